The home screen's overall test progress never shows up if even one group's request fails or returns something unreadable. The count is only delivered when every group has answered cleanly. An empty group list never delivers anything either. A single flaky group therefore blanks the whole indicator.

The count should be delivered once every group has either answered or failed. It should sum the groups that did answer. An empty list should give "no tests" at once. Nothing should be delivered only when every group failed, because then there is nothing true to show.

Today getTestProgressCount creates one MutableLiveData and one shared Callback. It then enqueues one request per group url against that callback. The callback keeps three counters, answers, testsAvailable and testsTaken. On each response it parses the body and adds the two numbers. It then increments answers and sets the model only when answers equals groups.size(). onFailure just logs through Timber and touches no counter.

That completion rule is the weakness. Answers are only counted on the happy path. A group whose request fails outright, or whose body does not parse, never increments answers, so the equality never holds and the LiveData stays empty for good. A non-2xx response probably has a null body, and parsing it probably throws inside the try, so it ends up in the same place. The comments in the file say this openly. An empty group list has the same fate, since no request is sent and nothing is ever set.

There is also a quieter flaw in the current onResponse. It adds data.getInt("tests_available") to the running total before it reads "tests_taken". If an answer has the first key but lacks the second, the first addition has already happened when the exception jumps to the catch. The totals then carry half a group even though that group is never counted as answered.

What I want is a count that settles. Every group contributes exactly one outcome, and the value is delivered after the last outcome, whatever kinds they were. The sum covers only the groups that answered with both numbers. If every group failed, I set nothing. Showing "0 of 0" there would claim the user has no tests rather than admit we could not find out. This matches how the quiz count and the old code behave on total failure. For an empty list I deliver (0, 0) straight away. That is simply true: no groups means no tests available and none taken.

The cleanest shape is a small private method on the anonymous callback, which I'll call settle. Both onResponse and onFailure call it exactly once per call. It increments a settled counter, returns early until settled reaches groups.size(), and then decides whether to deliver. A second counter, failed, goes up in the catch of onResponse and in onFailure. With these two numbers settle can tell "all failed" from "some answered". When some groups failed but not all, it logs how many were left out with Timber. That way the partial sum is not silent, since the TestPercentageModel exposes only the two totals and I don't want to change that class from here.

To fix the half-added group, onResponse reads both integers into locals first and adds them to the totals only after both reads succeeded. A missing key then leaves the totals untouched and counts that group as failed. I keep the JSON access the same, getInt on the same two keys from the same ApiClient.getResponseModal(...).getResult().getData() chain. The server format is unchanged.

I considered a cheaper alternative the code seems to invite: increment answers in the catch and in onFailure, and keep the rest. That would deliver after the last outcome. But it would also deliver (0, 0) when every group failed, and it would keep the half-added totals. A separate failed count costs one field and makes both cases explicit. I also thought about retrying a failed group with call.clone(). That changes how long the screen waits and how much load a bad endpoint gets, so it belongs in a separate decision.

For the empty list I use postValue rather than setValue. The callbacks rely on Retrofit delivering enqueue callbacks on the main thread, which is why they can use setValue. The early return, though, runs on whatever thread called getTestProgressCount. The caller is a fragment observing with getViewLifecycleOwner(), so it is probably the main thread, but postValue does not need that assumption. The value arrives shortly after, and the observer still receives it because LiveData hands the latest value to observers once they are active.

Concurrency does not change. All the counters live on the one callback object. Retrofit runs its callbacks one at a time on the main thread, so settled, failed and the totals are never raced. The requests can still answer or fail in any order, and neither the summing nor the settle logic depends on the order. Each Call reports exactly one of onResponse or onFailure, so settle runs once per group and settled cannot overshoot groups.size().

Take an example of three groups. The first answers with tests_available 10 and tests_taken 4, the second request fails, and the third answers with 3 and 0. Under the present code answers reaches only 2 against a size of 3, so observers never see a value. Under the new rule the third outcome, whichever one arrives last, brings settled to 3. failed is 1, so a line is logged and the model is set to (13, 4). Now suppose the second group instead answers with {"tests_available": 5} and no tests_taken. Today testsAvailable would become 15 before the exception, and nothing would be delivered anyway. With the change the totals stay at 10 and 4 after that answer, the group counts as failed, and the result is again (13, 4).

For the empty list, the present code returns a LiveData that never gets a value. The new code posts (0, 0). The caller probably already copes with a zero total, because a set of groups whose tests_available values are all zero already produces exactly that today. Whether its percentage arithmetic guards against a zero divisor still has to be checked, but this change does not create that case. If every group fails, nothing is set, as before.

The comments need to follow the change. The header comment says each LiveData stays empty until the network answers. The class javadoc says a failed request delivers nothing. The long comment inside onResponse walks through the old rule. The loop comment describes answers arriving in any order, and the comment on the return describes waiting for the last answer. I rewrite each of these to describe the settling rule, the partial sum, the empty list and the all-failed case. getQuizCount and getInstance stay as they are.

Tests should pin down four things. First, all groups answering gives the plain sum, delivered once, after the last answer. Second, one failure among several still delivers the sum of the others. Third, an answer missing one key contributes nothing to either total. Fourth, an empty list yields (0, 0) and an all-failed list yields no value at all. A test with answers arriving out of order should also confirm that only the final outcome sets the model.

@@ -1,8 +1,10 @@
 /*
- * Offers two counts as LiveData, each backed by a fresh MutableLiveData that stays empty until the
- * network answers. getQuizCount makes a single request and counts the quizzes whose "report_id" is
- * not JSON null. getTestProgressCount sends one request per group url and sums "tests_available"
- * and "tests_taken" in a single shared callback. The singleton keeps no state between calls.
+ * Offers two counts as LiveData, each backed by a fresh MutableLiveData that stays empty until its
+ * requests have settled. getQuizCount makes a single request and counts the quizzes whose
+ * "report_id" is not JSON null. getTestProgressCount sends one request per group url, sums
+ * "tests_available" and "tests_taken" over the groups that answered in a single shared callback,
+ * and delivers once every group has answered or failed; an empty group list gives (0, 0) at once.
+ * The singleton keeps no state between calls.
  */
 package com.app.EdugorillaTest1.Helpers;
 
@@ -27,7 +29,9 @@
 /**
  * Counts how far the user has got: tests taken of those available over the given L3 groups (each
  * group's url is its catalog entry), and quizzes given (those with a report id) of an exam's quizzes.
- * Each count is delivered once all its requests have answered; a failed request delivers nothing.
+ * The quiz count is delivered once its request has answered, and not at all if it fails. The test
+ * count is delivered once every group has answered or failed, summing only the groups that answered;
+ * it is not delivered if every group failed, and is delivered at once as no tests for no groups.
  */
 public class TestPercentageCalculator {
     private static TestPercentageCalculator instance;
@@ -79,11 +83,18 @@
 
     public LiveData<TestPercentageModel> getTestProgressCount(ArrayList<L3Obj> groups) {
         MutableLiveData<TestPercentageModel> model = new MutableLiveData<>();
-        // One callback for all the groups' answers, so that it sums them.
+        if (groups.isEmpty()) {
+            // Nothing to ask for, so the count is known at once: no tests available, none taken.
+            // postValue rather than setValue, as the caller's thread is not ours to assume.
+            model.postValue(new TestPercentageModel(0, 0));
+            return model;
+        }
+        // One callback for all the groups' outcomes, so that it sums them and knows when all are in.
         Callback<String> callback = new Callback<String>() {
-            // These counters belong to the one callback object, so every group's answer adds to
+            // These counters belong to the one callback object, so every group's outcome adds to
             // the same totals, and Retrofit runs the callbacks one at a time on the main thread.
-            int answers = 0;
+            int settled = 0;
+            int failed = 0;
             int testsAvailable = 0;
             int testsTaken = 0;
 
@@ -91,32 +102,47 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
                     JSONObject data = new JSONObject(ApiClient.getResponseModal(response.body()).getResult().getData());
-                    testsAvailable = testsAvailable + data.getInt("tests_available");
-                    testsTaken = testsTaken + data.getInt("tests_taken");
-                    answers = answers + 1;
-                    // With three groups answering (available 10, taken 4), (5, 2) and (3, 0), only
-                    // the third answer sets a value, (18, 6). An answer that fails to parse never
-                    // increments answers, so the model is then never set, and an empty group list
-                    // sends no request and never sets it either.
-                    if (answers == groups.size()) {
-                        model.setValue(new TestPercentageModel(testsAvailable, testsTaken));
-                    }
+                    // Both numbers are read before either is added, so a group whose answer lacks
+                    // one of them adds nothing rather than half its counts.
+                    int available = data.getInt("tests_available");
+                    int taken = data.getInt("tests_taken");
+                    testsAvailable = testsAvailable + available;
+                    testsTaken = testsTaken + taken;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failed = failed + 1;
                 }
+                settle();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Timber.e("Error test progress: %s", t.getLocalizedMessage());
+                failed = failed + 1;
+                settle();
+            }
+
+            // Called once per group, whichever way it settled. With three groups where the first
+            // answers (available 10, taken 4), the second fails and the third answers (3, 0), only
+            // the last outcome to arrive sets a value, (13, 4). If every group failed there is
+            // nothing to count, so nothing is set rather than a count of no tests.
+            private void settle() {
+                settled = settled + 1;
+                if (settled < groups.size()) return;
+                if (failed == groups.size()) return;
+                if (failed > 0) {
+                    Timber.e("Test progress left out %d of %d groups", failed, groups.size());
+                }
+                model.setValue(new TestPercentageModel(testsAvailable, testsTaken));
             }
         };
         for (L3Obj group : groups) {
-            // The requests run concurrently and may answer in any order, which the summing does
-            // not mind.
+            // The requests run concurrently and may answer or fail in any order, which neither the
+            // summing nor the settling minds.
             api().makeGetRequest(group.getUrl()).enqueue(callback);
         }
-        // Returned before any answer, so observers see nothing until the last group has answered.
+        // Returned before any answer, so observers see nothing until the last group has answered
+        // or failed, and nothing at all if every group failed.
         return model;
     }
 }
